When a commodity in the chat list changes only its price or title, the list treats it as a different item. The old row is taken out, a new one is put in, and the picture is loaded again although it is the same picture. We want a changed commodity to be recognised by its id and its row updated where it stands, with the image loaded again only if the avatar has changed. Taps on an updated row must report the current item. Commodities without an id should keep being compared as they are today. Callers should need no changes.

The cause is in COMPARATOR. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they always give the same answer. DiffUtil asks the first question to find out whether two objects stand for the same commodity, and the second to find out whether that commodity looks different. With one answer for both, "same commodity, new content" can never occur, and every changed field turns into a removal plus an insertion.

Take an item with id "7", avatar "a.png", title "Lamp" and price 12.5, which is refreshed with price 11. Under the present lines the two objects are unequal, so areItemsTheSame is false, the row showing ¥12.5 goes and another row is bound with ¥11. That bind calls ImageLoader.loadImage for "a.png" once more. With matching by id, areItemsTheSame is true and areContentsTheSame is false, so the existing row gets a change notification instead.

Matching by id alone would not be enough. A plain change notification leads to a full bind, which loads the picture again, and the default item animator usually cross-fades between two holders for it. DiffUtil offers getChangePayload for this purpose: I return PAYLOAD_KEEP_IMAGE when the avatars are equal and null otherwise. A null payload means a full bind, so if item "7" moves from "a.png" to "b.png", the new picture is loaded as it should be.

The payload says what may be skipped rather than listing which fields changed. Separate payloads for title and price would save only a setText call each, and they would make it easy to forget the click listeners. Those listeners capture the item, and operateClick receives the whole object. If a price update changed only priceTv, a tap on operateTv would still hand the caller the item priced 12.5. So bindItem runs for every kind of bind and sets the listeners, title and price again, and only the image call depends on loadImage.

The overload of onBindViewHolder that takes payloads has to read the list carefully. It is empty for an ordinary bind, and then the image must be loaded. Paging can also send payloads of its own, for example when a placeholder turns into a loaded item, and such a row has no picture yet. Therefore the image is skipped only when the list is non-empty and every entry is PAYLOAD_KEEP_IMAGE; any other entry leads to the full bind. The two-argument overload stays and always asks for the image.

The id needs care as well. The existing click handler writes item?.id!!, so the id is probably nullable. Two items that both lack an id would count as the same commodity under a bare id comparison, although they may be unrelated. When the old id is null I fall back to oldItem == newItem, which is what happens today. If only the new id is null, the ids differ and the items are not matched, which is right too.

One consequence is worth accepting knowingly. A picture that failed to load the first time used to get another attempt whenever the price changed, and now it does not until the row is fully bound again. I think that is fine, because a price change was never meant as a retry. The constructor keeps its two callbacks, so ChatCommodityDialog, which creates the adapter with lambdas, compiles as before. The header comment describes whole-object matching and must be rewritten.

A test should pin down the comparator's decisions through the adapter's update notifications. A price change on id "7" should give one change carrying a payload and no insertion or removal, an avatar change should give a change without a payload, and two unequal items with null ids should still be replaced. A further check should bind a row with PAYLOAD_KEEP_IMAGE, tap operateTv and expect the item with price 11. Another should bind with an unknown payload and expect the image to be loaded.

@@ -1,7 +1,7 @@
 /*
  * Pages GoodListData items into a RecyclerView of commodity rows, each showing an image, a title
- * and a price. DiffUtil treats two items as the same only when they are equal as whole objects, so
- * any changed field makes Paging replace the row rather than update it in place. Taps go back to
+ * and a price. DiffUtil matches items by id, so a changed item updates its row in place, and an
+ * update that leaves the avatar alone does not load the image again. Taps go back to
  * the caller through the two constructor callbacks: a row tap sends the item id, and an operateTv
  * tap sends the whole item.
  */
@@ -23,13 +23,40 @@
 
 class ChatCommodityPagingAdapter(private val toDetailClick: (String) -> Unit, private val operateClick: (GoodListData) -> Unit) : PagingDataAdapter<GoodListData, ChatCommodityPagingAdapter.ViewHolder>(COMPARATOR) {
     companion object {
+        /**
+         * Change payload for an item whose avatar is unchanged, so its image can stay as it is.
+         */
+        private const val PAYLOAD_KEEP_IMAGE = "keepImage"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<GoodListData>() {
-            override fun areItemsTheSame(oldItem: GoodListData, newItem: GoodListData): Boolean = oldItem == newItem
+            // Items without an id cannot be told apart by it, so they are compared as whole objects.
+            override fun areItemsTheSame(oldItem: GoodListData, newItem: GoodListData): Boolean =
+                if (oldItem.id == null) oldItem == newItem else oldItem.id == newItem.id
+
             override fun areContentsTheSame(oldItem: GoodListData, newItem: GoodListData): Boolean = oldItem == newItem
+
+            // A null payload asks for a full bind, which loads the new image.
+            override fun getChangePayload(oldItem: GoodListData, newItem: GoodListData): Any? =
+                if (oldItem.avatar == newItem.avatar) PAYLOAD_KEEP_IMAGE else null
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindItem(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, e.g. when a placeholder becomes an item. Those rows
+        // still need their image, so only our own payload may skip it.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }
+        bindItem(holder, position, !keepImage)
+    }
+
+    /**
+     * Binds the row. The click listeners capture the item, so they are set again on every bind,
+     * including one that leaves the image alone.
+     */
+    private fun bindItem(holder: ViewHolder, position: Int, loadImage: Boolean) {
         // getItem returns null for a placeholder that has not loaded yet; the click handlers below
         // force the item and its id to non-null, so they expect the row to hold real data when
         // tapped.
@@ -40,7 +67,9 @@
         holder.operateTv.setOnNoDoubleClickListener {
             operateClick.invoke(item!!)
         }
-        ImageLoader.loadImage(holder.itemView.context, holder.comIv, item?.avatar)
+        if (loadImage) {
+            ImageLoader.loadImage(holder.itemView.context, holder.comIv, item?.avatar)
+        }
         holder.titleTv.text = item?.title
         // The price is prefixed with the yuan sign, so a price of 12.5 renders as ¥12.5.
         holder.priceTv.text = "¥${item?.price}"
